The refresh icon on the home screen always reloads live TV, movies and series together. Someone who only wants the new movies still has to wait for the other two downloads. Pressing refresh should ask which of the three to reload, with all of them ticked at first, so confirming straight away gives today's full refresh. Cancelling must start nothing, and it must not be possible to confirm with nothing ticked. While a partial refresh runs, the waiting message should name the chosen sections; a full one keeps its present text. Being offline must still be reported right on the press.

Index 8 is the refresh click, and its case calls refresh() directly. That method checks the connection, sets activity.reloadPending to false and then starts three StreamLoadTask objects one after another. Only the connection check and that assignment lie between the press and the three loads, so the user has no say in what is fetched. The cause is simply that the set of sections is written out as three fixed statements.

The three statements already have a regular shape, which makes the choice easy to introduce. Live is listener index 2 with task argument 0, movies is 3 with 1, and series is 4 with 2. The listener index is always the task argument plus two. If I keep the section names in an array in that same order, the position in the array serves as the task argument, and adding FIRST_SECTION_INDEX gives the listener index. The pairs stay exactly as they are, and so does the order in which they start.

For the question itself I use the platform's AlertDialog with a multi-choice list. It handles focus and ticking without a layout of its own, and this file cannot bring new resources with it. A single-choice list with entries for all, live, movies and series would be shorter, but it could not express movies plus series. Three separate click indexes would need three new controls on the home screen, which is a larger change than the problem deserves.

I also consider hanging the choice on a long press and leaving the plain press alone. That would need the home screen to register another kind of listener on the icon, and a long press is easy to miss on a remote control. Asking on the plain press costs one extra confirmation for the user who wants everything. With all three ticked at the start, that confirmation is a single button, which seems a fair price.

The offline case needs care, because today the toast appears as soon as the icon is pressed. If the check stayed only in refresh(), an offline user would first pick sections and then be told it was pointless. So I check before opening the dialog. The dialog may also stay open for a while and the connection may drop meanwhile, so the check runs again on confirmation, before reloadPending is touched. Both go through one small method, checkConnection(), with the same toast call and the same string resource as now.

An empty selection has to mean something. If it were accepted, refresh would set reloadPending to false and start no task, and the user would see a dialog close with no effect. I would rather make that impossible: each tick or untick updates the chosen array and enables the positive button only while at least one entry is true. Unticking all three greys the button out, and ticking any one brings it back. Cancelling takes a null listener, so it closes the dialog and changes no state.

The waiting text is the other half of the feature. onComplete passes the literal "Atualizando conteudos..." to showLoading for every load. After someone has chosen only movies, a message about contents in general gives no sign that the choice was respected. So the text becomes a value that the listener carries, and onComplete shows that value.

The text has to be the same for all listeners of one refresh. The loads are started back to back, and each one calls showLoading before it runs, so texts naming only their own section would probably overwrite one another and leave whichever came last. I build the text once in refresh() from the whole selection and hand it to every listener created there. Whichever call lands last, the message is the same and covers all the chosen sections.

That means a second constructor with the extra argument. I keep it private, since only refresh() has a reason to use it. The public two-argument constructor stays and delegates with the full-refresh text. The home screen builds all its click listeners through that constructor, including index 8 for the icon and 2, 3 and 4 for the menu buttons, so those calls compile and behave as before apart from the question that index 8 now asks.

Take the user who wants only movies. Today a press with a connection starts tasks with arguments 0, 1 and 2 and listeners 2, 3 and 4, and the waiting text is "Atualizando conteudos...". With the choice in place, the user unticks the first and last entries, the array is false, true, false, and the loop starts one task with argument 1 and listener 3. The text is "Atualizando Filmes...". With movies and series ticked it is "Atualizando Filmes, Series..." and two tasks start.

Now take the user who confirms at once. The array is true, true, true, the count equals the number of names, and loadingTextFor() returns LOADING_ALL, which is the present text character for character. The loop creates listeners 2, 3 and 4 with arguments 0, 1 and 2 in that order. Once confirmed, a full refresh is therefore the one that exists today.

Running fewer than three loads should be safe for the pending count. onComplete raises activity.pendingLoads by one per load, and the comment beside it says that each load's onResult reports back through onPendingLoadDone, so the count follows the loads that really start and not a fixed three. What onPendingLoadDone does once the count is used up lives in the activity, and I still have to check that it assumes nothing about all three sections having been reloaded. A section that is not chosen gets no listener, so its saved date is left alone by that refresh.

The new labels are plain Portuguese literals without accents, matching the waiting text already in the code. I write the dialog callbacks as anonymous classes with a final array, which compiles at any Java level the project is likely to use. The header comment and the class description both speak of a refresh of everything, or of three new instances, so their wording has to follow the new behaviour.

A test should pin down the mapping first: for each single selection, exactly one task with the right argument and listener index, and for the full selection all three in order. It should also fix the texts for one, two and three sections, the positive button being disabled when nothing is ticked, and cancelling leaving reloadPending untouched. For the connection it should cover being offline at the press, where only the toast appears, and losing the connection while the dialog is open, where confirming shows the toast and starts no load.

@@ -1,14 +1,17 @@
 /*
  * Routes the home screen's clicks by the index fixed at construction: most indexes highlight a
- * menu button and start a screen, 1 and 11 scroll the home view, 8 starts a refresh and 13 opens a
- * logout dialog with this object as its listener. A refresh creates three new instances with
- * indexes 2, 3 and 4, one per StreamLoadTask, and these act as load listeners. onComplete counts a
+ * menu button and start a screen, 1 and 11 scroll the home view, 8 asks which sections to refresh
+ * and 13 opens a logout dialog with this object as its listener. A refresh creates one new instance
+ * per chosen section, with index 2, 3 or 4 and a StreamLoadTask of its own, and these act as load
+ * listeners that all carry the same loading text. onComplete counts a
  * pending load and shows the loading dialog, while onResult records or clears that section's date
  * and reports to the activity's pending-load tally. The same index is a click target or a load
  * section depending on the role.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,18 +35,35 @@
 
 /**
  * Vibe UI home clicks by index: 0/15/16 the hero's details, 1 latest rows, 2 live TV, 3 movies,
- * 4 series, 5 my list (favourite movies), 6 novelas, 7 agenda (games of the day), 8 refresh all,
+ * 4 series, 5 my list (favourite movies), 6 novelas, 7 agenda (games of the day), 8 refresh (asks
+ * which of live, movies and series first),
  * 9/10 account profile, 11 back to the top, 12 users, 13 sign out (asks first), 14 multi-screen,
  * 17 movie search.
  * As a load listener, index 2, 3 or 4 stands for the live, movies or series load of a refresh.
  */
 public final class VibeClickListener implements View.OnClickListener, LoadListener, LogoutListener {
+    /** Loading text of a refresh that covers every section. */
+    private static final String LOADING_ALL = "Atualizando conteudos...";
+
+    /** Sections a refresh can reload; the position is the number StreamLoadTask is given. */
+    private static final String[] SECTION_NAMES = {"TV ao vivo", "Filmes", "Series"};
+
+    /** Load listener index of the first section; the others follow in the same order. */
+    private static final int FIRST_SECTION_INDEX = 2;
+
     public final VibeUIActivity activity;
     public final int index;
+    private final String loadingText;
 
     public VibeClickListener(VibeUIActivity activity, int index) {
+        this(activity, index, LOADING_ALL);
+    }
+
+    /** Load listener of a refresh, with the text to show while it runs. */
+    private VibeClickListener(VibeUIActivity activity, int index, String loadingText) {
         this.activity = activity;
         this.index = index;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -87,7 +107,7 @@
                 activity.startActivity(new Intent(activity, JogosDoDiaActivity.class));
                 return;
             case 8:
-                refresh();
+                chooseSections();
                 return;
             case 9:
             case 10:
@@ -116,20 +136,88 @@
         }
     }
 
-    /** Reloads live, movies and series from the server under one dialog. */
-    private void refresh() {
-        // With no connection a toast shows and none of the three loads start, so reloadPending
-        // keeps its value.
-        if (!NetworkUtils.isConnected(activity)) {
-            Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
+    /** Asks which sections to reload, all ticked at first, and refreshes those left ticked. */
+    private void chooseSections() {
+        // Checked before asking, so an offline user is told at once.
+        if (!checkConnection()) {
+            return;
+        }
+        final boolean[] chosen = {true, true, true};
+        new AlertDialog.Builder(activity)
+                .setTitle("Atualizar conteudos")
+                .setMultiChoiceItems(SECTION_NAMES, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(countChosen(chosen) > 0);
+                    }
+                })
+                .setPositiveButton("Atualizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh(chosen);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Reloads the chosen sections from the server under one dialog. */
+    private void refresh(boolean[] chosen) {
+        // The connection may have dropped while the question was open. In that case no load
+        // starts and reloadPending keeps its value.
+        if (!checkConnection()) {
             return;
         }
         activity.reloadPending = false;
-        // Each load gets a fresh listener whose index picks the saved-date key in onResult: 2
-        // live, 3 movies, 4 series.
-        new StreamLoadTask(activity, new VibeClickListener(activity, 2), 0).execute();
-        new StreamLoadTask(activity, new VibeClickListener(activity, 3), 1).execute();
-        new StreamLoadTask(activity, new VibeClickListener(activity, 4), 2).execute();
+        // All loads share one text, so it does not matter which of them shows it last.
+        String text = loadingTextFor(chosen);
+        for (int section = 0; section < chosen.length; section++) {
+            if (chosen[section]) {
+                // Each load gets a fresh listener whose index picks the saved-date key in
+                // onResult: 2 live, 3 movies, 4 series.
+                VibeClickListener listener = new VibeClickListener(activity, FIRST_SECTION_INDEX + section, text);
+                new StreamLoadTask(activity, listener, section).execute();
+            }
+        }
+    }
+
+    /** Whether there is a connection; shows a toast when there is none. */
+    private boolean checkConnection() {
+        if (NetworkUtils.isConnected(activity)) {
+            return true;
+        }
+        Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.err_internet_not_connected), 0);
+        return false;
+    }
+
+    private static int countChosen(boolean[] chosen) {
+        int count = 0;
+        for (boolean one : chosen) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The general text for a full refresh, otherwise one that names the chosen sections. */
+    private static String loadingTextFor(boolean[] chosen) {
+        if (countChosen(chosen) == SECTION_NAMES.length) {
+            return LOADING_ALL;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int section = 0; section < chosen.length; section++) {
+            if (chosen[section]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SECTION_NAMES[section]);
+            }
+        }
+        return "Atualizando " + names + "...";
     }
 
     /** Before one load of a refresh. */
@@ -142,7 +230,7 @@
         // onPendingLoadDone, so the two callbacks pair up per load, and both skip when the
         // activity is finishing.
         activity.pendingLoads++;
-        activity.showLoading("Atualizando conteudos...", true);
+        activity.showLoading(loadingText, true);
     }
 
     @Override
